The OTP screen only guards the first resend. Once the 3-minute countdown ends, the resend link stays visible for good. The user can tap it again and again, and each tap sends another SMS with no wait at all. Nothing shows that a resend is in progress, so double taps fire duplicate requests.

Each resend that actually delivers a new code should start the 3-minute wait over. Taps made while a resend is still pending should be ignored. After three resends the link should go away and a clear message should say the limit is reached. This protects the SMS quota and keeps the screen from being spammed.

Today the resend flow has a one-shot gate. `setCountDown` runs once from `onCreate`. It starts a `CountDownTimer` of 180000 ms with 1-second ticks, writing "Kirim ulang OTP dalam: mm:ss" into `countDownOtp`. In `onFinish` it hides the countdown and makes `resendOtp` visible. After that, nothing ever hides the link again.

The click path does nothing to restore the gate. `resendOtp()` checks the network and calls `resendVerificationCode`, which goes straight to `PhoneAuthProvider.verifyPhoneNumber` with `mCallbacks`. When the new code arrives, `onCodeSent` stores the new verification ID and resend token and toasts "Sms OTP telah dikirim". It leaves the link exactly as it was.

So after the first three minutes, a user can tap the link any number of times. Each tap is a real SMS request, and nothing guards against double taps while Firebase is still working. Taps two seconds apart produce two verification requests and two SMS messages.

There is also a hint that progress feedback was intended. `onVerificationFailed` calls `pDialog.dismiss()`, but nothing on the resend path ever shows `pDialog`. That dismiss is a leftover without a matching show.

The behaviour I want has three parts. First, every resend that reaches `onCodeSent` restarts the same three-minute wait, hiding the link and showing the countdown again. Second, while a resend is in flight, the link is disabled, the loading dialog is up, and further clicks are ignored. Third, after a fixed number of successful resends the link is no longer offered. Instead, `countDownOtp` shows a fixed message, "Batas kirim ulang OTP tercapai". The code already sent can still be typed and submitted, so the sign-in path stays untouched.

For the restart, I make `setCountDown` safe to call repeatedly. It cancels any running `countDownTimer` first, since the field starts out null and is only assigned by this method. It then explicitly sets `resendOtp` to GONE and `countDownOtp` to VISIBLE, because the previous `onFinish` left them the other way round. Finally it starts a fresh timer. The 180000 literal becomes a constant, `RESEND_WAIT_MS`, since two call sites now depend on it meaning the same wait. The tick formatting and text stay as they are. `onFinish` additionally re-enables the link, so a link disabled during a resend is clickable when it reappears. `onDestroy` keeps cancelling `countDownTimer`, which always refers to the latest timer, so the existing teardown still covers it.

The limit gets a small helper, `showResendLimitReached`. It cancels the timer, keeps the link hidden and puts the limit message into `countDownOtp`. I considered letting the countdown run after the last resend and swapping in the message only in `onFinish`. That would show "Kirim ulang OTP dalam: …" for three minutes while promising a resend that will never be allowed, which is misleading. So the message replaces the countdown as soon as the last allowed code is sent.

Where to count matters. I count in `onCodeSent`, not on click. A click that fails in `onVerificationFailed`, for example with the quota exception, should not use up one of the user's three chances. Instant verification after a resend also does not count, because no new SMS was produced. The counter `resendCount` increments once per `onCodeSent`. While it is below `MAX_RESEND` (3), `setCountDown()` runs again. When it reaches 3, the limit helper runs. `resendOtp()` also refuses with the same message if the count has already reached the limit. That can only happen defensively, because the link is hidden at that point.

The in-flight guard is a boolean, `resendInProgress`. `resendOtp()` returns early when it is set. Otherwise, with the network on, it sets the flag, disables the link, and shows `pDialog` with `R.string.loading`, non-cancelable on outside touch, exactly as `signInWithPhoneAuthCredential` configures it. All three callbacks must end the pending state, or the screen would be stuck with a dialog up.

`onCodeSent` dismisses the dialog and clears the flag before restarting the countdown. `onVerificationFailed` already dismisses and now also clears the flag and re-enables the link. The link is still visible there, so the user can try again after a transient failure. Its existing comment about which failures show a toast stays true.

`onVerificationCompleted` needs more care. Firebase can call it during a pending resend through instant verification, with no `onCodeSent` to follow. It can also call it after `onCodeSent` through SMS auto-retrieval, possibly while the user's own sign-in dialog is showing. So it acts only when `resendInProgress` is true: it clears the flag, dismisses the dialog and re-enables the link. The credential itself is still not used, as before. The comment above the method claims it is left empty, so I rewrite that comment to say the credential is ignored but a pending resend is ended.

Edge cases beyond that are small. Activity recreation resets the counter and the timer, exactly as the existing timer already restarts on recreation today; persisting that across recreation is a separate piece of work. If no extras arrived, `noTelp` is null and a resend throws from `verifyPhoneNumber` as it would today, before any callback can clear the guard.

Two examples show the difference. In the present code, three minutes pass, the link appears, and the user taps it three times within ten seconds. That starts three verification requests, three codes arrive, and the link is still on screen afterwards. With the change, the first tap sets the flag, disables the link and shows the dialog, so the second and third taps do nothing. When `onCodeSent` fires, `resendCount` becomes 1, the dialog closes, the link disappears and the countdown starts again from three minutes. After the third successful resend, `resendCount` is 3 and equal to `MAX_RESEND`. `countDownOtp` then reads "Batas kirim ulang OTP tercapai" and the link never comes back on this screen.

The class comment at the top describes the countdown as keeping the link hidden and `mCallbacks` as refreshing the ID and token. I extend it to mention the restart, the limit and that the callbacks end a pending resend. A test should pin down several things. After `onCodeSent` the link is GONE and the countdown VISIBLE. A second click while pending triggers no second `verifyPhoneNumber` call. A failure leaves the count unchanged and the link enabled. The third `onCodeSent` shows the limit text. The existing `requestCode` helper in the auth test is unaffected, since no public name or extra changes.

@@ -5,8 +5,10 @@
  * credential from the typed code and the verification ID. After a successful sign-in it fetches a
  * fresh ID token and sends it with the phone number to ApiHelper.login. The JSON reply either
  * stores a session and opens MainActivity, or hands off to UserDataActivity when the account has
- * no name. A 3-minute countdown keeps the resend link hidden. Resending reuses mCallbacks, which
- * refresh the verification ID and resend token.
+ * no name. A 3-minute countdown keeps the resend link hidden, and each resend that produces a new
+ * code starts it over. After three such resends the link is replaced by a fixed limit message.
+ * Resending reuses mCallbacks, which refresh the verification ID and resend token and end the
+ * pending resend.
  */
 package com.veltanix.android.activity.auth;
 
@@ -47,6 +49,11 @@
 
 public class OtpActivity extends BaseActivity {
 
+    /** Wait before the resend link appears, both on arrival and after every resend. */
+    private static final long RESEND_WAIT_MS = 180000;
+    /** How many times the code may be resent from this screen. */
+    private static final int MAX_RESEND = 3;
+
     private FirebaseAuth mAuth;
     private Button btnSubmit;
     private TextView countDownOtp, resendOtp, tvNoTelp;
@@ -72,6 +79,16 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CountDownTimer countDownTimer;
+    /**
+     * Number of resends that produced a new code through onCodeSent. Once it reaches MAX_RESEND
+     * the resend link is not shown again on this screen.
+     */
+    private int resendCount = 0;
+    /**
+     * True from the resend click until Firebase answers through mCallbacks, so a second click
+     * cannot start another request in the meantime.
+     */
+    private boolean resendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,16 @@
     }
 
     private void setCountDown() {
-        // 180000 ms is a 3-minute wait with 1-second ticks. The resend link is shown only after
-        // the countdown finishes. onDestroy cancels it.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // RESEND_WAIT_MS (180000 ms) is a 3-minute wait with 1-second ticks. The resend link is
+        // hidden while it runs and shown only after the countdown finishes. Calling this again
+        // after a resend cancels the running timer and starts the wait over. onDestroy cancels
+        // the latest one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendOtp.setVisibility(View.GONE);
+        countDownOtp.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Formats the remaining time as mm:ss. For example, 125000 ms left gives 2 minutes
                 // and 125 % 60 = 5 seconds, so "02:05".
@@ -111,9 +135,21 @@
 
             public void onFinish() {
                 countDownOtp.setVisibility(View.GONE);
+                resendOtp.setEnabled(true);
                 resendOtp.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void showResendLimitReached() {
+        // No more resends are allowed, so the countdown is replaced by a fixed message and the
+        // link stays hidden. The code already sent can still be typed and submitted.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendOtp.setVisibility(View.GONE);
+        countDownOtp.setText("Batas kirim ulang OTP tercapai");
+        countDownOtp.setVisibility(View.VISIBLE);
     }
 
     private void getBundle() {
@@ -291,7 +327,23 @@
     }
 
     private void resendOtp() {
+        // Clicks are ignored while a resend is still waiting for Firebase, and refused once the
+        // limit is reached.
+        if (resendInProgress) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND) {
+            showResendLimitReached();
+            Utils.longToast("Batas kirim ulang OTP tercapai");
+            return;
+        }
         if (Utils.isNetworkOn()) {
+            // The link is disabled and the dialog shown until one of mCallbacks answers.
+            resendInProgress = true;
+            resendOtp.setEnabled(false);
+            pDialog.setMessage(getString(R.string.loading));
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
             // Uses the newest resend token, which onCodeSent replaces after every resend.
             resendVerificationCode(noTelp, mResendToken);
         } else {
@@ -314,8 +366,9 @@
 
     private void setUpResendOtp() {
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Left empty, so a credential that is verified automatically after a resend is not
-            // used. The user still has to type the code.
+            // A credential that is verified automatically after a resend is not used, so the user
+            // still has to type the code. It only ends a pending resend: the dialog is dismissed
+            // and the link can be clicked again.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // This callback will be invoked in two situations:
@@ -324,13 +377,21 @@
                 // 2 - Auto-retrieval. On some devices Google Play services can automatically
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
+                if (resendInProgress) {
+                    resendInProgress = false;
+                    pDialog.dismiss();
+                    resendOtp.setEnabled(true);
+                }
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // Failures other than an invalid number or an exceeded quota dismiss the dialog
-                // and show no message.
+                // and show no message. A failed resend does not count toward the limit, and the
+                // still visible link can be clicked again.
                 pDialog.dismiss();
+                resendInProgress = false;
+                resendOtp.setEnabled(true);
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -354,6 +415,16 @@
                 // Updating both fields means the next submit pairs the typed code with the newest
                 // verification ID, and the next resend uses the newest token.
                 mResendToken = token;
+                pDialog.dismiss();
+                resendInProgress = false;
+                resendCount++;
+                // Each resend that delivers a code starts the wait over, until the last allowed
+                // one, after which the limit message replaces the countdown.
+                if (resendCount < MAX_RESEND) {
+                    setCountDown();
+                } else {
+                    showResendLimitReached();
+                }
                 Utils.longToast("Sms OTP telah dikirim");
             }
         };
